When a download-complete broadcast reaches the scheme screen and the "Download Completed" message does not appear, nothing records why. A missing intent, a missing download ID and an ID for a different download all look the same: silence. Each of these outcomes, and a successful match, should leave a distinct logcat entry with the IDs involved. What the user sees must stay as it is.

The receiver's onReceive has one path with a visible effect: the intent is non-null, EXTRA_DOWNLOAD_ID is present, and its value equals downloadId. Every other case falls through intent?.let or the combined if without a trace. Someone investigating a missing "Download Completed" message therefore cannot tell whether the broadcast arrived at all, arrived without an ID, or arrived with an ID that this activity was not waiting for.

The combined condition is the root of this, because it folds two different rejections into one false result. A single log line in an else branch would report that something was ignored but would still mix the two up. I prefer to handle the null intent first and then use a when on intentReceived, with one branch for -1, one for downloadId and one for everything else. Each branch then has its own message, and the messages for an unexpected ID print both values. A null intent or a missing ID is malformed input for this receiver, so both go out as warnings. A different ID can simply belong to another download, so debug level is enough there and for a match.

Branch order matters. The existing check against -1 stops a broadcast without the extra from matching while downloadId is still -1, and that has to survive. In a when the first matching branch wins, so the -1L branch must stand before downloadId, and the comment should explain that order. With downloadId at -1 and no extra in the intent, the present lines do nothing. The new ones also show no message, but they log a warning that there is no download ID, together with the intent's action.

Take downloadId as 42. A broadcast carrying 17 is dropped silently today; afterwards logcat shows "Download broadcast ignored: received ID 17, expected 42". A broadcast carrying 42 calls showMessage("Download Completed") both before and after, and afterwards it also logs that ID 42 matched. I word that entry as a match rather than a success, because DownloadManager also sends its completion broadcast for downloads that failed, and this code does not look at the status. Querying the status would add a provider call on the main thread and raise the question of changing the user message, so I leave it out.

The code needs the android.util.Log import and a tag, which I keep as a private constant in a companion object beside the receiver. The name LOG_TAG is specific enough that it probably does not clash with anything in the base class, but that is worth checking. A test should cover four inputs: a null intent, an intent without the extra while downloadId is -1, a different ID and the matching ID. It should pin down that only the last one calls showMessage, and that each input produces its own log entry.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.renvivan.masterstroke.R
@@ -86,15 +87,32 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "SchemeActivity"
+    }
+
     private val downloadCompleteReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.let {
-                val intentReceived = it.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                // The -1 check stops a broadcast without EXTRA_DOWNLOAD_ID from matching while
-                // downloadId is still -1.
-                if (intentReceived != -1L && intentReceived == downloadId) {
+            if (intent == null) {
+                Log.w(LOG_TAG, "Download broadcast ignored: intent is null")
+                return
+            }
+            val intentReceived = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            when (intentReceived) {
+                // This branch must come first: it stops a broadcast without EXTRA_DOWNLOAD_ID from
+                // matching while downloadId is still -1.
+                -1L -> Log.w(
+                    LOG_TAG,
+                    "Download broadcast ignored: no download ID, action=${intent.action}"
+                )
+                downloadId -> {
+                    Log.d(LOG_TAG, "Download broadcast matched: ID $intentReceived")
                     showMessage("Download Completed")
                 }
+                else -> Log.d(
+                    LOG_TAG,
+                    "Download broadcast ignored: received ID $intentReceived, expected $downloadId"
+                )
             }
         }
     }
